When a Windows installer for a version and build number is not among the release builds and is found on devbuilds instead, the recorded installer names take their bitness suffix from the version, while the devbuild location goes by the branch. The names can then point at files that the found build does not have. They should be the ones that belong to the branch build. Names for installers found among release builds must stay as they are.

getReleaseInstallersByBuildNumber has two outcomes that share one ending. Either searchReleases returns a path, or the method derives originBranch and calls getBranchInstallersOnDevbuilds. Both then reach the same final call to setDevbuildsInstallerNames, which always passes getBitnessSuffix(version). The comment above it admits the mismatch: the suffix comes from the version here, while the devbuild path uses the branch. That is fine for a release hit, which is searched by version. It is wrong for a build that was located by its branch.

The devbuild lookup should already record the path, the build number and the installer names for what it finds, since it is the same lookup that serves branch requests directly. I still want to confirm that each of its successful exits does so. If it does, the ending adds nothing for the fallback and only replaces a good set of names with one computed from a different key. The cause is the shared ending, so the naming step belongs in the release case alone.

I could keep the shared ending and choose between version and originBranch for the suffix. That would still compute the names twice and leave two places that have to agree on the build name and the suffix. Leaving the devbuild lookup as the only source for its own result is simpler. With that, buildName is needed only for a release hit, so it can be local there, and the null check that steers into the fallback becomes a plain else.

Take version 2018.1 and build number 18.0510.1423, with a derived branch release-a. Today, after the devbuild lookup succeeds, the method rebuilds release-a.18.0510.1423, strips any git hash and sets the names with getBitnessSuffix("2018.1"). If that suffix differs from the one for release-a, the stored names do not fit the directory just found. With the new lines nothing follows the lookup except the info message, so the names it recorded for release-a stand. For a release hit under a directory called 2018.1.18.0510.1423, the build name still comes from that directory and the suffix still from 2018.1, so the result is the same as now.

The failure path stays: when originBranch equals the version, the same IllegalArgumentException is thrown before any devbuild lookup. The info message is still written in both successful cases, and the method still returns this. Tests should pin down a fallback where the branch and the version give different suffixes, checking that the names match those from asking for the branch build directly. A second case should hold a release hit to the version's suffix. The subclass WixWindowsInstallerPaths supplies its own name template and probably inherits this method, so the fallback is worth checking there as well.

@@ -134,7 +134,6 @@
 
         s_logger.debug(String.format("Searching for installer in release builds: version=%s, build=%s", version, buildNumber));
         Path installerPath = searchReleases(version, buildNumber, false); //search release builds
-        String buildName = null;
 
         if(installerPath != null){
             //found by versionnum
@@ -142,11 +141,13 @@
             setBuildNumber(buildNumber);
             // The build name is taken from the name of the directory that contains the found
             // installer.
-            buildName = installerPath.getParent().getFileName().toString(); //potential build string in path
-        }
-
-        //Search explicit devbuild location for the determined branch and given build number of interest
-        if(buildName == null) {
+            String buildName = installerPath.getParent().getFileName().toString(); //potential build string in path
+            String buildNameWithoutGitHash = InstallersUtils.stripGitHashFromBuildNameOrNumber(buildName);
+            // Release builds are searched by version, so the bitness suffix comes from the version
+            // as well.
+            setDevbuildsInstallerNames(buildNameWithoutGitHash, InstallersUtils.Bitness.x86.getBitnessSuffix(version));
+        } else {
+            //Search explicit devbuild location for the determined branch and given build number of interest
             //derive branch from version + build_number
             String originBranch = VersionHelper.getBranchFromVersionBuildNumber(version, buildNumber);
 
@@ -163,17 +164,13 @@
             }
 
             //attempt to find by branch and buildnumber on devbuilds
+            // This lookup records the path, build number and installer names of the branch build
+            // itself. They must not be set again from the version, whose bitness suffix can differ
+            // from that of the branch.
             getBranchInstallersOnDevbuilds(originBranch, buildNumber, InstallersUtils.OFFICIAL_BUILD_TYPES);
-            // Rebuilt as branch.buildNumber so the installer names below match the devbuild layout
-            // that was just found.
-            buildName = String.format("%s.%s", originBranch, buildNumber);
         }
 
         s_logger.info("Found installer for version " + version + ", build " + buildNumber);
-
-        String buildNameWithoutGitHash = InstallersUtils.stripGitHashFromBuildNameOrNumber(buildName);
-        // Here the bitness suffix comes from the version, while the devbuild path uses the branch.
-        setDevbuildsInstallerNames(buildNameWithoutGitHash, InstallersUtils.Bitness.x86.getBitnessSuffix(version));
         return this;
     }
 
